The sign-in tests leave several failure paths half covered. A sign-up with a mistyped code is never tried, so nothing shows that a wrong code creates no customer and saves no token. A failed password request is checked only for its toast, never that it saved nothing or that the screen still works once the server recovers. A refused password is never shown to keep the orders screen locked. The password path also checks less of the saved account than the code path does. Cover these cases, and stop repeating the same form-filling steps in every test.

The tests drive LoginOTP, SignUpOTP, Login and LoginAuto as a user would, then check three things: the dialog or toast text, the save file read through token() and userDetails(), and the server's tokens map and customers records. The happy paths are covered well. The paths where something goes wrong are covered unevenly, and in places a test stops right after the first visible symptom.

The clearest gap is sign-up with a wrong code. emptyNumberIsRefusedKnownNumberSignsInWithCodeAfterAWrongOne types a wrong code for a known number and checks for the "Invalid OTP" toast and an empty token. Neither sign-up test ever does this. For a sign-up a wrong code matters more, because the server would be creating a customer, and a premature row for an unverified number is exactly what a test should rule out. So I want a sign-up case that sends a wrong code first and checks four things: the same "Invalid OTP" toast, an empty token(), no customers row with that telephone, and LoginAuto not finishing. Then it sends the right code and checks "SignUp Successfully", the saved name, the token mapping to the new customerId, and the stored email.

That case rests on two assumptions I still have to check against the server. The first is that verification is what creates the row. signUpKeepsSignsInFieldsAndSavesTheChosenStreet only waits for the row after btnDone is tapped, which suggests so. The second is that LoginAuto gives the same toast text for a wrong sign-up code as for a wrong sign-in code, which is probably true since it is the same screen. server.find returning null for a missing row is safe to rely on, because the street test already compares it with null inside its waitFor.

The wrong-code trick, which picks 1234 unless that is the real code and 4321 otherwise, now appears twice. I pull it into a small helper. For an issued code of "5821" the old expression and the helper both give "1234"; for an issued code of "1234" both give "4321". The chosen value never equals the issued code. The emptyNumber test keeps its behaviour exactly, and its comment moves onto the helper, where it stays true.

The new sign-up case fills the same four fields and walks the same button, start-wait and next() sequence as the street test. I add a helper that builds a fresh SignUpOTP, types first name, last name, email and phone, taps btnNext, waits for the start and returns the LoginAuto. The street test then opens with one call that passes the same "Kamau & Sons" and "wanjiru+shop@mail.example" values, so its encoding checks are untouched. I leave unknownNumberSignsUpWithCode as it is, because it reaches SignUpOTP through tvSignupNowText on a LoginOTP rather than building the activity directly, and that route is part of what it tests.

On the Login screen the same three steps repeat in every password test: etUsername, etPhoneNumber as the password field, then btnLogin. A helper taking the Login, the email and the password makes each attempt one line. It also carries the note that etPhoneNumber is the password field, which otherwise sits on only one of the copies.

passwordSignInTellsWhenTheServerFails swaps the login route for one that throws, waits for the progress dialog to close, and restores the route in finally. It then checks only the toast and that Login is not finishing. Two things are left unproven. The first is that the failed attempt saved nothing, so I add the same empty-token check that the wrong-password test has. The second is that the screen is still usable. A handler that left a flag set, or never re-enabled the button after an error, would pass today's checks and still strand the user. Because the finally block has already put the real route back, the test can sign in again on the same Login with the helper, wait for isFinishing, and check that the token maps to "1". I retype the fields rather than trusting that the failure left their text in place. That keeps the retry independent of how the screen behaves on error.

The wrong-password test ends by checking only the email in the saved details. The code sign-in test for the same account checks name "Amina Otieno" and reward "120", and the token mapping to "1". A password sign-in that wrote a thinner user record, say one without the reward, would show up as a wrong balance elsewhere. So I add checks that customerId is "1", the name is "Amina Otieno" and the reward is "120". The customerId follows directly: server.tokens.get(token()) is already asserted to be "1", and the sign-up test shows that the saved customerId equals that mapping. The name and reward are probably the same because both paths read customer 1. That is what I want the test to state.

ordersOpenWhenSignedInOnly shows the screen locked with no token and open after a good password. It never shows that a refused password leaves it locked. That is the interesting boundary: a client that saved a token from an error response would open orders here. Before the good sign-in I add a wrong-password attempt on the same Login. The test waits for the shake animation on etUsername, the same signal the wrong-password test uses, then builds a fresh MyOrdersActivity and checks that it starts LoginOTP again. After that the existing good sign-in and the assertNull on the started activity follow as before.

I considered sharing one login-and-wait helper that hides the animation or isFinishing wait. I decided against it. The tests wait on different signals after a tap (animation, isFinishing, progress dialog), and the test body is the right place to say which one it expects. The helper only types and taps.

All new code uses what the file already calls: type, click, waitFor, waitForStart, next, AuthRoutes.lastCode, server.find, server.tokens, ShadowToast and shadowOf. It needs no new imports. The sign-up helper declares InterruptedException because waitForStart does. No existing assertion is dropped or loosened, and the route swap keeps its finally block, so later tests still find the server unchanged.

One ordering detail in the retry matters. The retry happens after the toast assertion. A successful sign-in is unlikely to raise a toast, but keeping the toast check first means it still reads the failure message and not anything the retry might produce.

The new sign-up uses its own number, 0733000444, distinct from the 0733000222 and 0733000333 used by the other sign-up tests. If the shared server keeps records between tests, the assertNull on the telephone lookup cannot be fooled by a row another test created.

@@ -106,6 +106,35 @@
         // Tapping this text must start Login; next then reads that intent.
         click(otp, R.id.tvAlredy);
         return next(otp, Login.class);
+    }
+
+    /**
+     * Fills the Login screen's email and password fields and taps the sign-in button; on the Login
+     * screen, etPhoneNumber is the password field.
+     */
+    private static void signInWithPassword(Login login, String email, String password) {
+        type(login, R.id.etUsername, email);
+        type(login, R.id.etPhoneNumber, password);
+        click(login, R.id.btnLogin);
+    }
+
+    /** A code that must differ from the issued one: 1234, or 4321 when 1234 is the real code. */
+    private static String wrongCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /** Fills a fresh SignUpOTP form, sends it and returns the LoginAuto screen it starts. */
+    private static LoginAuto signUp(String first, String last, String email, String phone) throws InterruptedException {
+        SignUpOTP signUp = Robolectric.buildActivity(SignUpOTP.class).setup().get();
+        type(signUp, R.id.etFirstName, first);
+        type(signUp, R.id.etLastName, last);
+        type(signUp, R.id.etEmailAddress, email);
+        type(signUp, R.id.etPhoneNumber, phone);
+        click(signUp, R.id.btnNext);
+        // SignUpOTP starts LoginAuto only after the server answers, so the intent is awaited
+        // before it is read.
+        waitForStart(signUp);
+        return next(signUp, LoginAuto.class);
     }
 
     @Test
@@ -144,15 +173,28 @@
     }
 
     @Test
+    public void signUpRefusesAWrongCodeAndCreatesNoCustomerUntilTheRightOne() throws Exception {
+        LoginAuto verify = signUp("Zawadi", "Njeri", "zawadi@mail.example", "0733000444");
+        String code = AuthRoutes.lastCode(server, "0733000444");
+        type(verify, R.id.etpOTP, wrongCode(code));
+        click(verify, R.id.btnDone);
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code saves no token, creates no customer and keeps the code screen open.
+        assertEquals("", token());
+        assertNull(server.find("customers", "telephone", "0733000444"));
+        assertFalse(verify.isFinishing());
+
+        type(verify, R.id.etpOTP, code);
+        click(verify, R.id.btnDone);
+        assertEquals("SignUp Successfully", dialogText());
+        assertEquals("Zawadi Njeri", userDetails().get("name"));
+        assertEquals(userDetails().get("customerId"), server.tokens.get(token()));
+        assertEquals("zawadi@mail.example", server.find("customers", "customer_id", userDetails().get("customerId")).get("email").getAsString());
+    }
+
+    @Test
     public void signUpKeepsSignsInFieldsAndSavesTheChosenStreet() throws Exception {
-        SignUpOTP signUp = Robolectric.buildActivity(SignUpOTP.class).setup().get();
-        type(signUp, R.id.etFirstName, "Wanjiru");
-        type(signUp, R.id.etLastName, "Kamau & Sons");
-        type(signUp, R.id.etEmailAddress, "wanjiru+shop@mail.example");
-        type(signUp, R.id.etPhoneNumber, "0733000333");
-        click(signUp, R.id.btnNext);
-        waitForStart(signUp);
-        LoginAuto verify = next(signUp, LoginAuto.class);
+        LoginAuto verify = signUp("Wanjiru", "Kamau & Sons", "wanjiru+shop@mail.example", "0733000333");
         // The location and street values are planted in prefs and save-file slots 8 and 9 before
         // the code is sent, so the sign-up can send them with the new customer.
         verify.prefs.edit().putString("latlong", "-1.2864,36.8172").apply();
@@ -186,9 +228,8 @@
         waitForStart(otp);
         LoginAuto verify = next(otp, LoginAuto.class);
         String code = AuthRoutes.lastCode(server, "0722000111");
-        // Picks a code that must differ from the issued one: 1234, or 4321 when 1234 is the real
-        // code.
-        type(verify, R.id.etpOTP, code.equals("1234") ? "4321" : "1234");
+        // A wrong code is tried first.
+        type(verify, R.id.etpOTP, wrongCode(code));
         click(verify, R.id.btnDone);
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong code, no token has been saved.
@@ -216,22 +257,22 @@
     public void passwordSignInRefusesAWrongPassword() throws Exception {
         Login login = login();
         EditText email = login.findViewById(R.id.etUsername);
-        type(login, R.id.etUsername, "amina@mail.example");
-        // On the Login screen, etPhoneNumber is the password field.
-        type(login, R.id.etPhoneNumber, "wrong-pass");
-        click(login, R.id.btnLogin);
+        signInWithPassword(login, "amina@mail.example", "wrong-pass");
         // A refused password shows as an animation on the email field, not a toast or dialog; the
         // wait ends once the shadow records one.
         waitFor(() -> !shadowOf(email).getAnimations().isEmpty());
         assertFalse(login.isFinishing());
         assertEquals("", token());
 
-        type(login, R.id.etPhoneNumber, "amina-pass");
-        click(login, R.id.btnLogin);
+        signInWithPassword(login, "amina@mail.example", "amina-pass");
         // Login finishing is the only sign of a successful password sign-in.
         waitFor(login::isFinishing);
         assertEquals("1", server.tokens.get(token()));
         assertEquals("amina@mail.example", userDetails().get("email"));
+        // The password sign-in saves the same account details as the code sign-in does.
+        assertEquals("1", userDetails().get("customerId"));
+        assertEquals("Amina Otieno", userDetails().get("name"));
+        assertEquals("120", userDetails().get("reward"));
     }
 
     @Test
@@ -251,6 +292,14 @@
         }
         assertEquals("Something went wrong ! ", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The failed attempt saves no token, so nothing looks signed in.
+        assertEquals("", token());
+
+        // With the route restored, the same screen signs in on a second try: the failure left the
+        // button and fields usable.
+        signInWithPassword(login, "amina@mail.example", "amina-pass");
+        waitFor(login::isFinishing);
+        assertEquals("1", server.tokens.get(token()));
     }
 
     @Test
@@ -277,9 +326,14 @@
         assertEquals(LoginOTP.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 
         Login login = login();
-        type(login, R.id.etUsername, "amina@mail.example");
-        type(login, R.id.etPhoneNumber, "amina-pass");
-        click(login, R.id.btnLogin);
+        EditText email = login.findViewById(R.id.etUsername);
+        signInWithPassword(login, "amina@mail.example", "wrong-pass");
+        waitFor(() -> !shadowOf(email).getAnimations().isEmpty());
+        orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        // A refused password leaves the screen locked: it still sends the user to LoginOTP.
+        assertEquals(LoginOTP.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+
+        signInWithPassword(login, "amina@mail.example", "amina-pass");
         waitFor(login::isFinishing);
         orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         // After a password sign-in, the same screen starts nothing.
